The delete button's "Please Select apps" answer is only checked on a freshly opened screen. Nothing checks that it comes back once the selection is empty again, whether the user unticks their only app or an accepted uninstall clears it. A stale selection would send a delete prompt for nothing.

Today `nothingSelectedAsksForApps` opens the screen and presses `deleteBtn` straight away. It expects the toast "Please Select apps" and no started activity. That pins the empty case only in its trivial form, where `ActivityUninstallApps.arrayList` has never held anything. The screen's selection is a static list that rows add to and remove from. It is also cut down as uninstall answers come back, as `eachPromptAnswersForItsOwnApp` shows: after one cancel and two OKs, one entry is left. So the delete button's guard can reach an empty list by two other routes, and neither is covered.

I want two cases that leave the selection empty by those other routes and then press delete. Both should assert the same toast and that no prompt is started. The first ticks row 0 and clicks the same checkbox again. It fetches the row through `Rows.row` each time, as the other tests do. The second ticks Game and presses delete. It answers the single prompt with request code 12 and `RESULT_OK`, then presses delete again. I check for a started prompt with `getNextStartedActivityForResult`, not `getNextStartedActivity`, because uninstall prompts are started for result. Checking that call is what really shows no `ACTION_DELETE` went out.

I could instead fold these checks into the existing tests, for example by pressing delete once more at the end of `eachPromptAnswersForItsOwnApp`. But that test ends with Camera still selected, so it would prove nothing about the empty case. Separate tests keep each route to an empty selection readable on its own. I also assert `arrayList.size()` is 0 before the second press. If the toast check then fails, it is clear whether the selection or the button's guard is at fault.

Example: tick Camera, untick Camera, press delete. The selection should go from one entry to zero, the toast should read "Please Select apps", and no prompt should be queued. Tick Game, press delete, answer OK, press delete again. The first press should queue exactly one prompt for "package:com.example.game" with code 12. After the OK, the selection should be empty and the second press should only toast.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void untickingTheOnlyAppAsksForAppsAgain() {
+        Rows.row(list, 0).findViewById(R.id.cb_uninstall).performClick();
+        Rows.row(list, 0).findViewById(R.id.cb_uninstall).performClick();
+        assertEquals(0, ActivityUninstallApps.arrayList.size());
+        screen.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("Please Select apps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tickedAppsAreUninstalledAndTheirRowsGo() {
         Rows.row(list, 0).findViewById(R.id.cb_uninstall).performClick();
         Rows.row(list, 1).findViewById(R.id.cb_uninstall).performClick();
@@ -139,6 +149,17 @@
         assertEquals(1, ActivityUninstallApps.arrayList.size());
     }
 
+    @Test
+    public void anAcceptedUninstallLeavesNothingToDelete() {
+        Rows.row(list, 1).findViewById(R.id.cb_uninstall).performClick();
+        screen.findViewById(R.id.deleteBtn).performClick();
+        shadowOf(screen).receiveResult(prompt(12, "com.example.game").intent, Activity.RESULT_OK, null);
+        assertEquals(0, ActivityUninstallApps.arrayList.size());
+        screen.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("Please Select apps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     private boolean selected(String packageName) {
         for (ModelUnintsallApps app : ActivityUninstallApps.arrayList) {
             if (app.getPakegName().equals(packageName)) {
